The tip-of-the-day dialog always reserves a column for the tip icon, even in applications that want a plain text-only dialog or configure no icon at all. Applications should be able to switch that icon column off for an individual JXTipOfTheDay through a client property named by `SHOW_ICON_PROPERTY`.

Right now `installComponents` always builds the icon label. It creates a `JLabel` with a fixed preferred size of 60 by 100, fills it from `UIManager.getIcon(texts[1])`, gives it a 24-pixel top empty border, and adds it to `panel` under `constraint(texts[0])`. Nothing in the method reads anything from the component to skip this step. So a caller who wants no icon still gets an empty 60-pixel column next to the header and tip area. The only way around it today is to change a global UIManager value, and that affects every tip dialog.

A per-component client property fits better. The method already reads per-component state from `tipPane` (its locale, background and font), and a client property lets one dialog drop the icon without touching others. I'll publish the key as a public constant so callers don't retype the string. I'll read it once, as a `showIcon` local, and wrap the icon-label block in a condition. The rest of the layout stays unchanged: `rightPanel` is still added to `panel` under `constraint(texts[2])`, and the header label and `tipArea` are built as before. `jobj` becomes a plain declaration so that the later `jobj = new JLabel(...)` for the header still compiles whichever branch runs.

Only `Boolean.FALSE` turns the icon off. A missing property or any other value keeps today's behaviour, so existing callers and the test that checks the UI class are unaffected. The property is read only when the components are installed, so changing it afterwards takes effect on the next `updateUI`. I'll state that in the constant's comment rather than add a property listener, which would mean overriding more of the install and uninstall cycle. A test should create a JXTipOfTheDay with the property set to `Boolean.FALSE` and check that the inner panel holds only `rightPanel`. A second test should check that without the property the icon label is still present.

For example, with no client property, `getClientProperty` returns null, `showIcon` is true, and `panel` gets the icon label and `rightPanel` as it does now. With the property set to `Boolean.FALSE`, `showIcon` is false, `panel` gets only `rightPanel`, and the header and tip area take the full width. Setting the String "false" does not count and leaves the icon shown.

@@ -30,6 +30,12 @@
 @ReflectionTarget
 public class CezanneTipOfTheDayUI extends WindowsTipOfTheDayUI {
 
+	/**
+	 * Client property on the {@link JXTipOfTheDay}; set it to {@link Boolean#FALSE} to leave out the icon column.
+	 * It is read when the components are installed.
+	 */
+	public static final String SHOW_ICON_PROPERTY = "CezanneTipOfTheDayUI.showIcon";
+
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent c) {
 		return new CezanneTipOfTheDayUI((JXTipOfTheDay) c);
@@ -46,13 +52,17 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		tipPane.add(panel, constraint(texts[2]));
 
-		JLabel jobj = new JLabel();
-		jobj.setPreferredSize(new Dimension(60, 100));
-		jobj.setIcon(UIManager.getIcon(texts[1]));
-		jobj.setHorizontalAlignment(SwingConstants.CENTER);
-		jobj.setVerticalAlignment(SwingConstants.TOP);
-		jobj.setBorder(BorderFactory.createEmptyBorder(24, 0, 0, 0));
-		panel.add(jobj, constraint(texts[0]));
+		boolean showIcon = !Boolean.FALSE.equals(tipPane.getClientProperty(SHOW_ICON_PROPERTY));
+		JLabel jobj;
+		if (showIcon) {
+			jobj = new JLabel();
+			jobj.setPreferredSize(new Dimension(60, 100));
+			jobj.setIcon(UIManager.getIcon(texts[1]));
+			jobj.setHorizontalAlignment(SwingConstants.CENTER);
+			jobj.setVerticalAlignment(SwingConstants.TOP);
+			jobj.setBorder(BorderFactory.createEmptyBorder(24, 0, 0, 0));
+			panel.add(jobj, constraint(texts[0]));
+		}
 
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		Color lookupColor = CezanneSunInternals.get().getDefaultLookupColor(
